The image pipeline never gives memory back when Android asks the app to shrink. Fresco is set up with Java-heap buffers and no native code, so decoded images and pooled buffers all live on the app's own heap. But no memory-trim registry is given to Fresco, and the library's default one ignores every cache that registers with it. When the system signals memory pressure, or the UI goes to the background, those caches stay at full size. The app should pass the system's trim signals on to Fresco, scaled to how severe each one is.

Today the application sets up Fresco in onCreate. It uses an OkHttp-backed pipeline config from OkHttpImagePipelineConfigFactory, sets MemoryChunkType.BUFFER_MEMORY and disables native code. Nothing in that builder chain sets a memory-trimmable registry. The library then uses its default NoOpMemoryTrimmableRegistry. Its register method does nothing, so the bitmap cache, the encoded cache and the buffer pools sign up to be told about memory pressure, and no one ever tells them. The class overrides neither onTrimMemory nor onLowMemory, so the platform's callbacks reach only the base Application.

This matters more here than in a default setup. With BUFFER_MEMORY and native code off, pooled image memory is ordinary Java heap. That memory counts directly against the app's heap limit. A full set of caches that never shrinks makes an OutOfMemoryError more likely when the app is busy. When the app is in the background, it also makes the process a more attractive target for the low-memory killer.

My plan has two parts. First, the app keeps its own registry: a small static nested class that implements MemoryTrimmableRegistry. It holds the registered MemoryTrimmable instances in a CopyOnWriteArraySet and has a trim method that passes one MemoryTrimType to each of them. A final field creates it along with the instance, and the Fresco builder receives it through setMemoryTrimmableRegistry before build() is called. Second, App overrides onTrimMemory. It calls super, turns the platform level into a MemoryTrimType, and passes it to the registry when there is one to pass.

The code suggests a simpler option: call clearMemoryCaches on the image pipeline whenever onTrimMemory fires. I prefer the registry. Clearing everything treats a running-low signal in the foreground the same as being next in line to be killed. That throws away thumbnails that are on screen right now and makes them decode again. Fresco's trimmables already know how much to drop for each MemoryTrimType, and a registry is the hook the library offers for exactly this. It also covers the buffer pools, not only the caches.

The level mapping goes from most severe down. Any level at or above TRIM_MEMORY_BACKGROUND (40, and so also 60 and 80) becomes OnSystemLowMemoryWhileAppInBackground. At or above TRIM_MEMORY_UI_HIDDEN (20), it becomes OnAppBackgrounded. At or above TRIM_MEMORY_RUNNING_LOW (10, which includes RUNNING_CRITICAL at 15), it becomes OnSystemLowMemoryWhileAppInForeground. Anything below, which in practice is TRIM_MEMORY_RUNNING_MODERATE at 5, returns null, and nothing is trimmed. A moderate signal is not worth evicting images the user is looking at. App already implements ComponentCallbacks2 through Application, so the constants can be used without qualification, and no new platform import is needed. I am leaving onLowMemory alone. On the API levels this app probably targets, the system sends the matching onTrimMemory call too, and handling both would trim twice.

Two examples. A call to onTrimMemory(20) when the last activity goes to the background does nothing today beyond the base class, and every cache keeps its contents. With the change it dispatches OnAppBackgrounded to every trimmable Fresco registered during initialize, and each one shrinks by its own ratio for that type. A call to onTrimMemory(5) does nothing today and still does nothing afterwards, because the mapping returns null.

On edge cases: registration happens inside Fresco.initialize, and the registry field is set before onCreate runs, so no trimmable can register into a null holder. Fresco could register or unregister on a different thread from the main-thread trim callback. The copy-on-write set makes iterating during trim safe against that without any locking, and writes are rare enough that the copy cost does not matter. If onTrimMemory runs before anything has registered, the loop simply does nothing. The injected fields, the order of the setup steps, the lifecycle registration and the two injector methods stay as they are. DaggerAppComponent.inject(App) and the generated members injector for handlerFrescoOkHttpClient see the same fields as before, because the new field is not annotated with @Inject.

Besides the new code, the file needs new imports: MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from com.facebook.common.memory, placed before the drawee import, and java.util.Set and CopyOnWriteArraySet placed between the Realm and javax imports. The header comment describes what onCreate sets up, so it gets a sentence about the trimming. The inline comment above the Fresco builder also gets a line saying the caches now follow the system's trim signals.

A test should pin down the mapping at its boundaries. Levels 5 and 9 produce no trim, 10 and 15 produce the foreground type, 20 and 39 produce OnAppBackgrounded, and 40, 60 and 80 produce the background type. A second test should register a recording MemoryTrimmable, call onTrimMemory, and check that it receives exactly one call with the expected type. After it unregisters, it should receive nothing.

@@ -3,7 +3,9 @@
  * the Fresco image pipeline and Firebase, and registers the lifecycle handler. Injection has to
  * come first: the Fresco setup reads handlerFrescoOkHttpClient and the registration reads
  * applicationLifecycleHandler, and both are null until inject(this) runs. The two dispatching
- * injectors are handed out unchanged to the activities and services that ask for them.
+ * injectors are handed out unchanged to the activities and services that ask for them. Fresco is
+ * given a memory-trimmable registry of the app's own, and onTrimMemory passes the system's trim
+ * levels on to it, so the image caches and pools shrink under memory pressure.
  */
 package com.mc.mastercoachclient;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.app.Service;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -28,6 +33,9 @@
 import dagger.android.HasServiceInjector;
 
 import io.realm.Realm;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -50,6 +58,12 @@
      */
     @Inject
     Lazy<SocketRepository> socketRepositoryLazy;
+    /**
+     * Collects what Fresco registers for trimming; the library's default registry drops every
+     * registration, so its caches would never hear of memory pressure.
+     */
+    private final FrescoMemoryTrimmableRegistry memoryTrimmableRegistry =
+            new FrescoMemoryTrimmableRegistry();
 
     @Override
     public void onCreate() {
@@ -58,9 +72,11 @@
         DaggerAppComponent.builder().application(this).build().inject(this);
         Realm.init(this);
         // Images load through the app's OkHttp client, with Java memory and no native code.
+        // Their caches and pools register with the app's registry and follow onTrimMemory.
         ImagePipelineConfig.Builder frescoConfig = OkHttpImagePipelineConfigFactory
                 .newBuilder(this, handlerFrescoOkHttpClient)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry);
         frescoConfig.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, frescoConfig.build(), null, false);
         // The options come from the app's resources (res/values/firebase.xml).
@@ -79,4 +95,50 @@
     public AndroidInjector<Service> serviceInjector() {
         return dispatchingServiceInjector;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType != null) {
+            memoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a platform trim level to Fresco's trim type; below TRIM_MEMORY_RUNNING_LOW nothing is
+     * trimmed, so images on screen are kept.
+     */
+    private static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private static final class FrescoMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
